The bit mask taken by the default-argument helper for viewRedPacket is only half defined. Only the values 64 and 128 mean anything. They appear as bare numbers, and every other bit is accepted and then silently ignored. A caller who sets the bit for transactionId, or any bit above 128, believing it supplies a default, gets no default and no error. The argument is forwarded exactly as passed, often as null into a @NotNull parameter.

The mask should have named bits, and asking for a default that does not exist should fail immediately. The interface documentation of viewRedPacket should also cover the two arguments that can be defaulted.

Today DefaultImpls.viewRedPacket takes the service, the eight viewRedPacket arguments, an int mask i and a trailing Object o. If o is non-null it throws an UnsupportedOperationException. Otherwise it tests i & 64 and i & 128. The first replaces imgUrl with null and the second replaces isOriginal with false. All eight values then go to service.viewRedPacket. The class comment says each bit marks one argument, counting from context as bit 1, so the required arguments have bits 1 through 32. The body, and the comment before the forward call, say plainly that those bits change nothing. The first six arguments are forwarded unchanged whatever their bits.

That is the weakness. The mask is a contract with its caller, and half of it is a trap. Bits 1, 2, 4, 8, 16 and 32 look meaningful because the documentation assigns them to parameters, yet they do nothing. A caller who writes i = 32, expecting transactionId to be filled in, gets the transactionId it passed, which is most likely null. That null reaches an implementation that declares the parameter @NotNull, and the failure shows up far from the mistake, if it shows up at all. Bits above 128, including a negative mask, are dropped without comment. The numbers 64 and 128 are also bare literals in the body, so anyone building a mask has to count bit positions by hand from the comment.

I want to do three things. First, give every bit a public name on DefaultImpls: MASK_CONTEXT through MASK_TRANSACTION_ID for the six required arguments, then MASK_IMG_URL and MASK_IS_ORIGINAL. Second, add one combined value, DEFAULTABLE_MASK, holding the two bits that really have defaults. Third, check the mask before anything else happens in the else branch. The body then tests the named bits instead of 64 and 128, so the numbers live in one place.

The check is a small private static method. It computes i & ~DEFAULTABLE_MASK and throws an IllegalArgumentException when the result is non-zero. The message carries the offending bits in binary, the whole mask, and the two numbers that are allowed. A single complement covers every case at once: the six required bits, any bit above 128, and the sign bit of a negative mask. I prefer this to listing the six forbidden bits one by one, because that list would silently miss bit 256 and everything above it.

I considered one alternative: make bits 1 to 32 actually supply something, such as an empty string for the string arguments. That invents defaults the interface never had. It would also quietly turn a caller's mistake into a wrong screen, with a red packet lookup for an empty id, so it is worse than failing. A second option is to mask off the unknown bits and carry on, but that is exactly today's behaviour with better names. The bug is the silence, so the check must throw.

IllegalArgumentException is the right type, because the mask is an argument whose value is out of range. I keep the UnsupportedOperationException for a non-null o, with its text unchanged. The o test stays first, so a call with both a non-null o and a bad mask still reports the o problem as it does today. Only masks that previously slipped through change outcome.

Two examples. With i = 192 the old lines set imgUrl to null and isOriginal to false. The new check computes 192 & ~192 = 0 and passes, and the named tests do the same replacement, so the forwarded call is identical. With i = 32 and transactionId passed as null, the old lines forward null into the transactionId slot and return normally. The new lines compute 32 & ~192 = 32 and throw IllegalArgumentException, and the message shows the bits as 100000 and the mask as 32. With i = 0 both versions forward all eight arguments untouched.

Callers of the interface method are unaffected. The chat code, the mine screen and the applet binder call viewRedPacket, openWallet, initialize or logout directly on the service and never touch DefaultImpls. The interface signatures stay exactly as they are, so every implementation keeps compiling, and ARouter lookup by WalletService.class works as before. The constants are new public members of a final nested class, which nothing can already depend on.

Some comments become false and need mending. The class comment has to name the constants and state that unsupported bits are rejected. The comment in the body that says the first six arguments are forwarded whatever their bits now has to say those bits are refused before this point. The file's header comment should say the mask bits are named and a bad mask fails. The javadoc on the interface's viewRedPacket documents only context, redPacketId and userId. I add entries for imgUrl and isOriginal, the two nullable arguments, with a pointer to DefaultImpls for their defaults. I leave sendImPid, headUrl and transactionId as they are rather than guess at their meaning.

Edge cases are few. Integer.MIN_VALUE has only the sign bit set, so it survives the complement and is rejected, and toBinaryString prints it as one followed by thirty-one zeros, which is readable enough. A mask of exactly DEFAULTABLE_MASK is the widest legal value. The check runs before any argument is replaced, so a rejected call never reaches the service even partly.

A test should pin down several things: i = 0, 64, 128 and 192 forward the expected imgUrl and isOriginal to a recording WalletService; each of 1, 2, 4, 8, 16 and 32, plus 256 and -1, throws IllegalArgumentException without calling the service; a non-null o with a bad mask still throws UnsupportedOperationException. It should also assert that MASK_IMG_URL is 64 and MASK_IS_ORIGINAL is 128, so the named values can never drift from the positions the class comment promises.

@@ -2,7 +2,8 @@
  * Declares the wallet feature as an ARouter provider that other modules can look up and call. It
  * is initialized with a Context, can open the wallet, a transfer screen or a red packet, and has a
  * logout call. The nested DefaultImpls helper lets a caller of viewRedPacket leave out its two
- * trailing nullable arguments by flagging them in a bit mask.
+ * trailing nullable arguments by flagging them in a bit mask whose bits are named there; a mask
+ * that asks for a default no argument has is rejected.
  */
 package com.syvonix.finowalletapi;
 
@@ -52,6 +53,11 @@
      *            红包ID
      * @param userId
      *            用户ID
+     * @param imgUrl
+     *            may be null; DefaultImpls.MASK_IMG_URL replaces it with null
+     * @param isOriginal
+     *            may be null; DefaultImpls.MASK_IS_ORIGINAL replaces it with false
+     * @see DefaultImpls#viewRedPacket
      */
     void viewRedPacket(@NotNull Context context, @NotNull String redPacketId, @NotNull String userId,
             @NotNull String sendImPid, @NotNull String headUrl, @NotNull String transactionId,
@@ -81,9 +87,39 @@
 
     /**
      * Static helper that calls viewRedPacket with defaults. Each bit of i marks one argument,
-     * counting from context as bit 1, so imgUrl is bit 64 and isOriginal is bit 128.
+     * counting from context as bit 1; the MASK_ constants name every bit. Only imgUrl
+     * (MASK_IMG_URL, 64) and isOriginal (MASK_IS_ORIGINAL, 128) have defaults, so any other bit
+     * in i is rejected with an IllegalArgumentException instead of being ignored.
      */
     final class DefaultImpls {
+
+        /** Bit of context; it has no default and must not be set. */
+        public static final int MASK_CONTEXT = 1;
+
+        /** Bit of redId; it has no default and must not be set. */
+        public static final int MASK_RED_ID = 2;
+
+        /** Bit of sendId; it has no default and must not be set. */
+        public static final int MASK_SEND_ID = 4;
+
+        /** Bit of sendImPid; it has no default and must not be set. */
+        public static final int MASK_SEND_IM_PID = 8;
+
+        /** Bit of headUrl; it has no default and must not be set. */
+        public static final int MASK_HEAD_URL = 16;
+
+        /** Bit of transactionId; it has no default and must not be set. */
+        public static final int MASK_TRANSACTION_ID = 32;
+
+        /** Bit of imgUrl; when set, imgUrl is replaced by null. */
+        public static final int MASK_IMG_URL = 64;
+
+        /** Bit of isOriginal; when set, isOriginal is replaced by false. */
+        public static final int MASK_IS_ORIGINAL = 128;
+
+        /** Every bit that stands for an argument with a default. */
+        public static final int DEFAULTABLE_MASK = MASK_IMG_URL | MASK_IS_ORIGINAL;
+
         public static void viewRedPacket(WalletService service, Context context, String redId,
                                          String sendId, String sendImPid, String headUrl, String transactionId, String imgUrl, Boolean isOriginal, int i, Object o) {
             // A non-null trailing argument is rejected, so callers pass null there.
@@ -91,19 +127,36 @@
                 throw new UnsupportedOperationException(
                         "Super calls with default arguments not supported in this target, function: viewRedPacket");
             } else {
+                checkMask(i);
+
                 // Example: i = 192 sets both bits, so imgUrl becomes null and isOriginal becomes
                 // false; i = 64 keeps the caller's isOriginal.
-                if ((i & 64) != 0) {
+                if ((i & MASK_IMG_URL) != 0) {
                     imgUrl = (String) null;
                 }
 
-                if ((i & 128) != 0) {
+                if ((i & MASK_IS_ORIGINAL) != 0) {
                     isOriginal = false;
                 }
 
-                // The first six arguments are forwarded unchanged whatever their bits; only imgUrl
-                // and isOriginal can be replaced.
+                // The first six arguments are forwarded unchanged; their bits were refused by
+                // checkMask, so only imgUrl and isOriginal can be replaced.
                 service.viewRedPacket(context, redId, sendId, sendImPid, headUrl, transactionId, imgUrl, isOriginal);
+            }
+        }
+
+        /**
+         * Rejects a mask that asks for a default on an argument that has none. Bits below
+         * MASK_IMG_URL belong to the six required arguments, and bits above MASK_IS_ORIGINAL
+         * belong to no argument at all.
+         */
+        private static void checkMask(int i) {
+            int unsupported = i & ~DEFAULTABLE_MASK;
+            if (unsupported != 0) {
+                throw new IllegalArgumentException(
+                        "viewRedPacket has no default for mask bits " + Integer.toBinaryString(unsupported)
+                                + " (mask " + i + "); only imgUrl (" + MASK_IMG_URL + ") and isOriginal ("
+                                + MASK_IS_ORIGINAL + ") can be defaulted");
             }
         }
     }
